When a refresh of the order list fails, the next "load more" fetches page 1 again and adds it beneath rows that are already there, so orders appear twice. Changing the filter can also mix orders of two statuses in one list. Paging should always follow the rows on screen: a failed refresh keeps the place reached, and loading more after a filter change whose first page never arrived fetches that filter's first page and replaces the old rows. Until then the list should report more to load, and after an empty result it should report nothing more.

The paging state here is a pageNo field, a hasMore flag and the filter, and they are not kept together. The reload method sets pageNo to 1 before anything is sent, while the rows in the view stay until a reply replaces them. From that moment until a successful reply, pageNo describes a list that does not exist yet, and the rows the user is looking at have lost their position.

If the refresh succeeds, nothing goes wrong, because the reply adds one to pageNo and hands over new rows. If it fails, nothing puts the old number back. The invalid-reply branch in onSuccess only calls onLoadError, and a request that never succeeds does not reach the increment at all. So pageNo stays at 1 underneath a list that may be several pages long, and the next loadMore uses it.

Take a list with no filter where pages 1, 2 and 3 are loaded, so pageNo is 4. A refresh fails and pageNo is now 1. The next loadMore requests page 1 with isRefresh false, so appendOrders receives the first page as a continuation and pageNo becomes 2. Two further calls bring pages 2 and 3 again. The user scrolls through three pages of repeated orders before reaching page 4.

The filter has a related problem. The request takes its page from pageNo and its status from whatever filter holds at send time, with no check that the two belong together. With three pages loaded under one status, setting another status and loading more without a successful refresh in between gives page 4 of the new status, or page 1 if a refresh has been tried and has failed. Either way the result is appended to rows of the old status.

The cause in both cases is that the position is changed when something is asked for rather than when it arrives. I want pageNo, hasMore and a remembered filter to describe the rows the view holds, and only a valid reply to move them. Then reload no longer needs to touch pageNo. It just asks for page 1, and if that comes to nothing, the earlier position is still true.

A smaller fix would be to save pageNo in reload and restore it on failure. I don't like that, because every way a request can end without success would have to remember the restore, including a refresh that is finished early by another refresh. It also does nothing for the filter. Writing the state in one place on success covers all of those endings without listing them.

For the request itself, the page becomes a local choice in requestPage. It is pageNo only when the flag is 3 and the rows were loaded under the filter now set; otherwise it is 1. The listener then needs the real page number. Its pageRequested field currently receives the flag, which is 2 or 3 and not a page at all, so I pass the flag and the page separately and let the name mean what it says. On success pageNo becomes pageRequested plus one, which for an ordinary run gives the same 2, 3, 4 as the increment does.

The listener also has to remember the filter its request was sent with. Another setFilter call can arrive while the request is running, and recording the newer value on success would label the rows wrongly. Capturing it as a field when the listener is created follows what the class already does with the request reference. The class sends a status only for a non-empty filter, so null and an empty string ask for the same list, and the comparison has to treat them as equal.

One flag can no longer answer two questions. isRefresh says which gesture started the load, and I keep it for the error callback. Whether rows replace or extend the list depends on the page. When loadMore has to fall back to page 1 after a filter change, the gesture is still a load more, but the rows must replace the old ones. So appendOrders gets true exactly when the page is 1. On a refresh that is the value it gets today; the difference shows only for a first page fetched by loadMore.

Here is the filter case with values. Pages 1 to 3 are loaded with no filter, the filter is set to "paid", and the refresh fails. Today loadMore sends page 1 with that status and appends it with false, leaving both kinds of orders in the list. With the new rule the remembered filter is still null and differs from "paid", so page 1 is sent, appendOrders receives true, the remembered filter becomes "paid" and pageNo becomes 2. If the filter is instead set back to null before loading more, the request is for page 4, which is right for the rows still there.

canLoadMore must follow the same idea. Suppose the old list was complete, so hasMore is false, and the refresh for a new filter fails. Returning hasMore would claim that nothing is left, although not one row of the new filter has been loaded. It therefore also returns true while the rows belong to a different filter. That includes the time when the refresh is still running, but a loadMore made then is dropped by the existing check on the running request.

An empty first page needs a decision as well. Today it leaves hasMore as it was, so the answer comes from whichever list was shown before. Because an empty first page reached through loadMore now shows the empty state too, leaving the flag true could invite the same request again and again. There is nothing after an empty first page, so I set hasMore to false and pageNo to 1. A later refresh still sends page 1 and can bring rows back.

The design relies on the view keeping its rows when a refresh fails. The activity implements OrderListView and calls both setFilter and reload, and it probably clears rows only when appendOrders or showEmpty tells it to, but that still has to be checked. If it empties the list earlier, continuing from page 4 would leave a gap at the top. I write this expectation into the interface comments. The shop code is still read when each request is sent; tying the rows to a shop as well is a separate question that I leave alone.

A test should use a recording view and replies under its control. It should pin down that after three pages and a failed refresh the next request is for page 4, and that an invalid reply has the same effect as an error. It should check that a filter change with a failed refresh makes loadMore request page 1 and pass true to appendOrders, and that null and an empty filter count as the same. It should also check canLoadMore after an empty first page, and that plain paging still asks for 1, 2 and 3 in order.

@@ -1,8 +1,11 @@
 /*
  * Pages through the current shop's order list for an OrderListView, sending one OrderListRequest
- * at a time through ApiBlockManager. reload restarts from page 1 as a refresh, and loadMore asks
- * for the next page. Each reply comes back through OrderListRequestListener, which updates pageNo
- * and hasMore and calls the view. release detaches the view and finishes any running request.
+ * at a time through ApiBlockManager. reload asks for page 1 as a refresh, and loadMore asks for
+ * the page after the rows in the view, or for page 1 when those rows belong to another filter.
+ * Each reply comes back through OrderListRequestListener, which calls the view. pageNo, hasMore
+ * and listFilter describe the rows in the view, so only a valid reply changes them and a failed
+ * request leaves the paging position alone. release detaches the view and finishes any running
+ * request.
  */
 package com.valsaro.xdian.trade.order;
 
@@ -26,19 +29,36 @@
 
         void showEmpty();
 
-        void appendOrders(List<OrderItemModel> items, boolean isRefresh);
+        /**
+         * Shows a page of orders. A first page replaces all rows, also when loadMore asked for it
+         * after a filter change; any other page goes below the rows already there.
+         */
+        void appendOrders(List<OrderItemModel> items, boolean isFirstPage);
 
+        /**
+         * Reports a failed load. The rows already shown should stay, since the next loadMore
+         * continues after them.
+         */
         void onLoadError(boolean isRefresh);
     }
 
     private String filter;
     private OrderListRequest orderRequest;
     /**
-     * Next page to request; reload resets it to 1 and each non-empty successful reply adds one,
-     * e.g. reload gets page 1 and leaves 2 for the next loadMore.
+     * Page that follows the rows now in the view, or 1 while there are none. Only a valid reply
+     * moves it, e.g. a reload that gets page 1 leaves 2 for the next loadMore, and a reload that
+     * fails leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Whether more orders follow the rows now in the view; true until the first reply.
+     */
     private boolean hasMore = true;
+    /**
+     * Filter the rows now in the view were loaded under. After setFilter it can differ from
+     * filter until the first page for the new filter arrives.
+     */
+    private String listFilter;
     private OrderListView view;
 
     public OrderListPresenter(OrderListView view) {
@@ -49,8 +69,11 @@
         this.filter = filter;
     }
 
+    /**
+     * Asks for page 1 under the current filter. The paging position stays with the rows in the
+     * view until the reply arrives, so a failed reload does not disturb the next loadMore.
+     */
     public void reload() {
-        pageNo = 1;
         if (orderRequest != null && !orderRequest.isFinish()) {
             orderRequest.finish();
         }
@@ -73,19 +96,37 @@
         // Only one request runs at a time; a call made while one is running is dropped. A reload
         // finishes the running request first.
         if (orderRequest == null || orderRequest.isFinish()) {
+            // Only loadMore on rows of the current filter continues from pageNo; a refresh, or
+            // rows left over from another filter, start from page 1.
+            int page = flag == 3 && isListCurrent() ? pageNo : 1;
             // The shop code is read from the current shop at send time; the status is set only for
             // a non-empty filter, so an empty filter sends no status.
-            orderRequest = new OrderListRequest().setPage(pageNo).setShopCode(BxAccount.getCurrentShop().shop_code).setPage(pageNo);
+            orderRequest = new OrderListRequest().setPage(page).setShopCode(BxAccount.getCurrentShop().shop_code).setPage(page);
             if (!TextUtils.isEmpty(filter)) {
                 orderRequest.setStatus(filter);
             }
-            orderRequest.setRequestListener(new OrderListRequestListener(flag));
+            orderRequest.setRequestListener(new OrderListRequestListener(flag, page));
             ApiBlockManager.sendRequest(orderRequest);
         }
     }
 
+    /**
+     * Whether the rows in the view were loaded under the filter now set. A null and an empty
+     * filter count as the same, since neither sends a status.
+     */
+    private boolean isListCurrent() {
+        if (TextUtils.isEmpty(filter)) {
+            return TextUtils.isEmpty(listFilter);
+        }
+        return filter.equals(listFilter);
+    }
+
+    /**
+     * True when more orders follow the rows in the view, and also while those rows belong to
+     * another filter, because the first page of the current one is still to come.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore || !isListCurrent();
     }
 
     private class OrderListRequestListener implements RequestListener<OrderListModel> {
@@ -97,9 +138,14 @@
          */
         OrderListRequest request = orderRequest;
 
-        public OrderListRequestListener(int pageRequested) {
+        /**
+         * Filter the request was sent with; setFilter may change filter before the reply comes.
+         */
+        String filterRequested = filter;
+
+        public OrderListRequestListener(int flag, int pageRequested) {
             // Any flag other than 3 counts as a refresh.
-            this.isRefresh = pageRequested != 3;
+            this.isRefresh = flag != 3;
             this.pageRequested = pageRequested;
             if (view != null) {
                 view.onLoadStart();
@@ -123,14 +169,20 @@
             if (data == null || !data.isValidity()) {
                 view.onLoadError(isRefresh);
             } else {
-                // An empty first page shows the empty state and leaves pageNo and hasMore
-                // unchanged; otherwise hasMore comes from the reply.
-                if (isRefresh && data.isEmpty()) {
+                // From here on the view holds the rows of this reply, so the paging position
+                // moves with them.
+                boolean isFirstPage = pageRequested == 1;
+                listFilter = filterRequested;
+                // An empty first page shows the empty state and has nothing after it; otherwise
+                // hasMore comes from the reply.
+                if (isFirstPage && data.isEmpty()) {
+                    hasMore = false;
+                    pageNo = 1;
                     view.showEmpty();
                 } else {
                     hasMore = data.mData.mHasMore;
-                    pageNo++;
-                    view.appendOrders(data.mData.mItems, isRefresh);
+                    pageNo = pageRequested + 1;
+                    view.appendOrders(data.mData.mItems, isFirstPage);
                 }
             }
         }
